Several of the names that DrawFragment uses are spelled out twice. Turning snapping off, asking whether the drawing is empty, and the two image-replace listeners each repeat the same target under two names, so changing one can silently leave the other behind. The comments repeat themselves too: the general rules about aliases, shared instances and forwarding are stated in several places, and the one over the popup functions is wrong about createMorePopup. Each target and each rule should be stated once. Every existing name must stay callable exactly as now, with the same results.

These declarations exist only to give DrawFragment's vocabulary to code that lives elsewhere, so their whole value is that a reader can look up a name and find one answer. In three places there are two answers that merely happen to agree. Both applyAttach1 and disableSnap call helper.disableSnap(). The function isDrawEmpty and the extension property isDrawEmpty both call isEmptyDraw(). RotatedImageReplaceListener and ImageReplaceListener are each bound to AlwaysTrueCallback on their own.

None of that misbehaves today, because the right-hand sides are identical. The weakness shows at the next change. If somebody points disableSnap at another helper function, attach level 1 keeps calling the old one, and only a comment says that the two belong together. With isDrawEmpty it is worse, since the function and the property sit well apart under one name, and a difference between them would look like a mystery at the call site.

The comments have the same trouble. The header already says that aliases rename, that vals bind shared instances once and that functions forward. A second block comment after the imports says most of that again, then a KDoc over DrawTypeInitializer explains aliases and another over SnapIconArrInitializer explains vals. The note over ExitSaveAction and ExportCancelAction reads out the two right-hand sides beneath it. One restatement is also false: the popup comment says that each function calls the fragment's same-named extension, yet createMorePopup calls showMore.

So I want one rule throughout: where two names mean the same thing, one of them names the target and the other goes through it. disableSnap keeps helper.disableSnap(), and applyAttach1 becomes disableSnap(helper). The property keeps isEmptyDraw(), and the function becomes helper.isDrawEmpty. ImageReplaceListener keeps AlwaysTrueCallback, and the rotated variant takes its value from it. The header states the rule, so the next person who adds a synonym knows what to do.

The tempting alternative is to drop one name from each pair. I don't do that, because these names are there to be called from elsewhere in the package, and I would have to check every use first. Another idea is a single function that takes the attach level as a number and picks the snap call. That would add a branch and a question about unknown levels, while applyAttach2 and applyAttach3 have no duplicate to remove. Going through the plain name is smaller and leaves every signature alone.

The direction within each pair matters a little. disableSnap describes the action and applyAttach1 describes a setting that happens to need it, so the setting should depend on the action. For the listeners, the general name is the natural owner and the rotated case is the special one. For isDrawEmpty either direction works; I let the property own the call because it already reads as a plain fact about the helper, and the function is the same question in another form.

The call disableSnap(helper) needs a careful look, since an extension of the same name is imported and used as helper.disableSnap(). The extension wants a receiver, and a top-level function has no implicit one to offer, so the form with an argument can only mean the forwarding function. The opposite form inside disableSnap itself still has a receiver and takes no argument, so it reaches the extension as before and there is no recursion. helper.isDrawEmpty without parentheses is likewise the property, not the function that contains it.

Order matters for the listeners, because top-level vals are initialised from top to bottom. If RotatedImageReplaceListener stayed above and read ImageReplaceListener, it would be reading a value that is not set yet. I therefore put ImageReplaceListener first. The functions and the computed property have no such constraint, and I place them next to their partners purely so that each pair can be read together.

The property carries a JvmName annotation, because its getter would otherwise clash with the function of the same name. That clash is still real after the move, so the annotation and its explanation travel with the property. The explanation says that the function is above, which becomes wrong once the property comes first, so it has to say below. The name getDrawEmpty itself stays.

Take a helper with an empty drawing, for which isEmptyDraw() gives true. Today isDrawEmpty(helper) calls isEmptyDraw() directly and returns true, and helper.isDrawEmpty returns true through its own separate call. Afterwards isDrawEmpty(helper) reads helper.isDrawEmpty, which calls isEmptyDraw() once and returns true. With one shape drawn, and so presumably false from isEmptyDraw(), both forms give false before and after. In the same way, applyAttach1(helper) makes exactly one helper.disableSnap() call in either arrangement and hands back whatever it returns, while levels 2 and 3 keep calling enableSnap and enableBasicSnap.

On the comments, I fold the two facts worth keeping into the header: constructing an alias builds the class it names, and the vals are bound when the file's class is initialised. The scattered restatements can then go, and so can the popup remark, since the header's sentence on forwarding covers those functions without the false claim. The comment about the tab listeners stays, because the crossing of module and project there is surprising and no general rule explains it.

A test worth having would pin the pairs rather than the targets. It would check that RotatedImageReplaceListener and ImageReplaceListener are the same instance and that neither is null, which also guards the initialisation order. It would check that isDrawEmpty(helper) equals helper.isDrawEmpty for an empty and a non-empty drawing. For snapping, it would confirm that applyAttach1 leaves a helper in the same state as disableSnap does. The rest is settled by compilation, because no name, parameter or return type is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Gives DrawFragment's names to the objects and functions that do the work. Type aliases rename
- * listener, provider and runnable classes, and top-level vals bind shared instances once. One-line
+ * listener, provider and runnable classes, so constructing an alias builds the class it names.
+ * Top-level vals bind shared instances once, when this file's class is initialised. One-line
  * functions forward a helper or fragment to an extension in annotation/, edit/ or this package.
+ * Where two names mean the same thing, one of them names the target and the other goes through it.
  * Nothing here keeps state, so each call behaves exactly like the target it names.
  */
 package com.dorrotec.draw.ui.draw
@@ -30,18 +32,9 @@
 import brimeria.touchvg.core.MgMotion
 import brimeria.touchvg.core.MgShape
 
-/*
- * The names DrawFragment calls, joined to the helpers beside it and to the drawing functions of
- * annotation/ and edit/ that do the work.
- */
-
 /** The fragment's view; the support library's Fragment has no requireView. */
 internal fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
-/**
- * Aliases only rename: constructing DrawTypeInitializer builds a DrawTypeProvider, and the same
- * holds for each alias down to LayerSwitchRunnable.
- */
 internal typealias DrawTypeInitializer = DrawTypeProvider
 internal typealias MenuUndoInitializer = UndoMenuItemProvider
 internal typealias MenuRedoInitializer = RedoMenuItemProvider
@@ -55,10 +48,6 @@
 internal typealias ProjectTemplateTabListener = ModuleTemplateClickListener
 internal typealias TemplateClickListener = SampleItemClickListener
 internal typealias TemplateAdapter = DrawImportAdapter
-/**
- * ExitSaveAction and ExportCancelAction resolve to ResetStateAction and FinishActivityAction, so
- * edit those classes to change what exit and cancel do.
- */
 internal typealias ExitSaveAction = ResetStateAction
 internal typealias ExportCancelAction = FinishActivityAction
 internal typealias ScaleInitRunnable = LoadDocRunnable
@@ -66,17 +55,11 @@
 internal typealias NewDrawRunnable = ResetDocRunnable
 internal typealias LayerSwitchRunnable = LayerSwitchTask
 
-/**
- * Top-level vals are read once when this file's class is initialised, so every use shares the same
- * instance.
- */
 internal val SnapIconArrInitializer = SnapIconsProvider.instance
 internal val ViewHelperInitializer = ViewHelperFactory.instance
-/**
- * Both image-replace listeners are the same AlwaysTrueCallback object.
- */
-internal val RotatedImageReplaceListener = AlwaysTrueCallback
 internal val ImageReplaceListener = AlwaysTrueCallback
+/** Reads the val above, so it has to stay below it: vals are initialised from top to bottom. */
+internal val RotatedImageReplaceListener = ImageReplaceListener
 internal val EventUploadSuccess = NoOpStringConsumer.instance
 
 internal fun addDot(helper: IViewHelper, x: Float, y: Float) = helper.addDot(x, y)
@@ -88,20 +71,20 @@
 internal fun prepareSave(helper: IViewHelper, action: (Boolean) -> Unit) = helper.insertScale(action)
 internal val IViewHelper.recommendZKBScale get() = getRecommendScale()
 internal fun setLegendScale(helper: IViewHelper, scale: Int) = helper.changeLegendScale(scale)
-/**
- * The attach levels map as 1 to disableSnap, 2 to enableSnap and 3 to enableBasicSnap; disableSnap
- * below makes the same call as level 1.
- */
-internal fun applyAttach1(helper: IViewHelper) = helper.disableSnap()
+internal fun disableSnap(helper: IViewHelper) = helper.disableSnap()
+/** Attach level 1 means no snapping, so it goes through disableSnap. */
+internal fun applyAttach1(helper: IViewHelper) = disableSnap(helper)
 internal fun applyAttach2(helper: IViewHelper) = helper.enableSnap()
 internal fun applyAttach3(helper: IViewHelper) = helper.enableBasicSnap()
 internal fun createDot(helper: IViewHelper, x: Float, y: Float) = helper.createDot(x, y)
-internal fun disableSnap(helper: IViewHelper) = helper.disableSnap()
-internal fun isDrawEmpty(helper: IViewHelper) = helper.isEmptyDraw()
+/**
+ * The getter of a property named isDrawEmpty would compile to isDrawEmpty(IViewHelper). That
+ * clashes with the function of the same name below, hence the renamed JVM getter.
+ */
+@get:JvmName("getDrawEmpty")
+internal val IViewHelper.isDrawEmpty get() = isEmptyDraw()
+internal fun isDrawEmpty(helper: IViewHelper) = helper.isDrawEmpty
 internal fun setHandMode(helper: IViewHelper, enabled: Boolean) = helper.setNotClickSelect(enabled)
-/**
- * The four popup functions take the fragment only to call its same-named extension on it.
- */
 internal fun createMorePopup(fragment: Fragment) = fragment.showMore()
 internal fun showDrawSetting(fragment: Fragment, listener: (Int) -> Unit) = fragment.showDrawSetting(listener)
 internal fun showPaintSetting(fragment: Fragment, action: EasyPopup.() -> Unit) = fragment.showPaintSetting(action)
@@ -110,12 +93,6 @@
 internal fun clearSelection(helper: IViewHelper) = helper.selectNull()
 internal fun saveAllFormats(helper: IViewHelper, pathName: String, unit: Double, x: Double, y: Double) =
         helper.saveElse(pathName, unit, x, y)
-/**
- * The getter of a property named isDrawEmpty would compile to isDrawEmpty(IViewHelper). That
- * clashes with the function of the same name above, hence the renamed JVM getter.
- */
-@get:JvmName("getDrawEmpty")
-internal val IViewHelper.isDrawEmpty get() = isEmptyDraw()
 internal fun splitCrossSplines(helper: IViewHelper) = helper.splitCrossSplines()
 internal fun moveShapeToTop(helper: IViewHelper, shapeId: Int) = helper.shapeToTop(shapeId)
 /**
